Changing the upstream DNS takes effect at once and overwrites the earlier value. A mistyped or unreachable server can leave the user without name resolution and with no way back except remembering the old one. Let the screen offer a one-step return to the DNS used before the last change, know whether such a return is possible, and apply it exactly as a normal DNS change.

Today setUpstreamDns writes the new value to the preferences and then, if the service is running, stops and starts it so the new server is used. Nothing reads the old value before it is overwritten, so once the write is done this class no longer knows what was there. That matters more for DNS than for a switch like compatible mode: a switch can be flipped back, while a free-form string has to be remembered and typed again, possibly while names no longer resolve on the device.

The cure is to read the stored value just before writing and hold on to it. I take it from app.preferences.upstreamDns with first(), because that is the stored setting itself, whereas a state value built for the screen may still carry its defaults when nobody collects it. The remembered value goes in a nullable flow of its own, previousDns, exposed the same way as pendingVpnIntent. Null means there is nothing to return to, so the screen can show or hide its action from that alone. I keep it in memory and do not add a stored preference: this is a quick way out of a fresh mistake, and a new stored key would be more than that needs.

Saving and restarting have to behave alike for a change and for a return, so I move those steps into one private suspend function that both use. A running service is still restarted after the save and a stopped one stays stopped. Callers of setUpstreamDns keep what they have now, including the save and restart when the same value is submitted again.

Take a stored value of dns-a and a call with dns-b. Under the present lines dns-b is saved and dns-a is lost. Under the new ones dns-b is saved just the same, previousDns becomes dns-a, and restorePreviousDns saves dns-a and empties previousDns. If dns-b is submitted twice, the second call finds current equal to dns and leaves the remembered value alone; otherwise a repeated save would replace dns-a with dns-b and make the return useless. The return clears the remembered value before launching, so a second quick tap does nothing. It is a single step back, not a history, and two changes fired almost together may both read the same stored value, in which case the return goes to that one, which seems acceptable.

Tests should pin down that previousDns starts as null, holds the replaced value after a real change, survives a repeated save of the same value, and is null again after a return that puts the old DNS back in the preferences. A return with nothing remembered should write nothing. The screen still needs a control that reads previousDns and calls restorePreviousDns; that belongs with the settings interface and can follow separately.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,6 +46,13 @@
 
     private val _accountError = MutableStateFlow<String?>(null)
     private val _checkout = MutableStateFlow<CheckoutSession?>(null)
+
+    /**
+     * Holds the DNS that the last change replaced, or null when there is nothing to go back to.
+     * Kept in memory only.
+     */
+    private val _previousDns = MutableStateFlow<String?>(null)
+    val previousDns: StateFlow<String?> = _previousDns.asStateFlow()
 
     /**
      * Groups five sources because the typed combine overloads take at most five flows, and uiState
@@ -209,12 +217,27 @@
 
     fun setUpstreamDns(dns: String) {
         viewModelScope.launch {
-            app.preferences.setUpstreamDns(dns)
-            // Restarts a running service after saving the DNS. A stopped service is left stopped.
-            if (AdBlockVpnService.isRunning().value) {
-                AdBlockVpnService.stop(getApplication())
-                AdBlockVpnService.start(getApplication())
-            }
+            val current = app.preferences.upstreamDns.first()
+            // Saving the same DNS again is not a change, so the remembered one is kept.
+            if (current != dns) _previousDns.value = current
+            applyUpstreamDns(dns)
+        }
+    }
+
+    /** Goes back to the DNS held in previousDns. Does nothing when there is none. */
+    fun restorePreviousDns() {
+        val previous = _previousDns.value ?: return
+        // Cleared before the launch, so a second tap finds nothing to restore.
+        _previousDns.value = null
+        viewModelScope.launch { applyUpstreamDns(previous) }
+    }
+
+    private suspend fun applyUpstreamDns(dns: String) {
+        app.preferences.setUpstreamDns(dns)
+        // Restarts a running service after saving the DNS. A stopped service is left stopped.
+        if (AdBlockVpnService.isRunning().value) {
+            AdBlockVpnService.stop(getApplication())
+            AdBlockVpnService.start(getApplication())
         }
     }
 
